The village overview has a fixed panel height, but the amount it shows grows with the village: one line per profession, per farmland entry and per entity type, plus a grid of buffered items. For a larger village the lower lines and item rows are drawn past the bottom edge of the panel, over the world behind it, and there is no way to reach them cleanly. The overview should stay inside its panel at any size, let the player scroll through the counts and items with the mouse wheel, and show when there is more to see.

Right now m_88315_ draws the header, then hands renderLines a start y of the panel top plus HEADER_HEIGHT plus 6, which is top + 34. renderLines builds a list of strings and draws each one LINE_HEIGHT (8) pixels below the previous, then returns the y below the last line. renderBufferedItems starts the grid at that y and steps ITEM_SLOT_SIZE per row. Nothing in this path looks at f_97727_, the panel height of 222 set in the constructor. The content height is simply the number of lines times 8 plus the number of item rows times ITEM_SLOT_SIZE, and both grow with the data.

A concrete case shows the overflow. A village with six professions, four farmland entries and six entity types produces 23 lines: the villagers line, six profession lines, beds and doors, containers, total blocks, the farmland heading, four farmland lines, the entities heading, six entity lines and the buffered items heading. Those 23 lines cover 184 pixels, so the last one sits at top + 34 + 176 = top + 210 and the item grid starts at top + 218. The panel ends at top + 222, so the first row of slots is already cut by the edge and every further row is drawn entirely outside the grey background. The data is there but the screen cannot present it.

The fix I want is to treat everything below the header as a scrollable content area. It begins where drawing begins today, 6 pixels under the header band, and ends MARGIN pixels above the panel's bottom. With the panel height of 222 that gives a visible height of 222 − 28 − 6 − 8 = 180 pixels, from top + 34 to top + 214. A scroll offset in pixels moves the lines and the grid up together, and the mouse wheel changes it.

One option the code suggests is to make the panel taller as content grows, but f_97727_ is set once in the constructor and drives the background fill and the screen's centring; a panel taller than the window would just move the problem off screen. Another is to clip with a scissor region, but then a line or slot cut in half at the edge would still be partly drawn. I prefer skipping anything that does not fit completely: a line is drawn only when its y is at or below the content top and its y plus LINE_HEIGHT is at or above nothing past the content bottom, and an item row is drawn only when the whole slot fits. This keeps the change within calls the screen already makes and avoids half-rendered item icons, which would otherwise be painted over the dark header band.

For the scroll range to match what is drawn, both the renderer and the wheel handler need the same line count. So I separate building the strings from drawing them: a builder returns the list exactly as renderLines assembles it today, in the same order with the same texts, and renderLines receives that list together with the content bounds. The drawing loop still advances y by LINE_HEIGHT for every line, whether drawn or skipped, so its return value is unchanged: for the eleven-line example in its comment it still returns startY + 88, and the grid still starts right below the buffered items heading.

The maximum scroll is the content height minus the visible height, never below zero. Content height is the line count times LINE_HEIGHT plus the number of item rows times ITEM_SLOT_SIZE, where the row count is the item count rounded up to whole rows of ITEM_COLUMNS. In the 23-line example with no buffered items the content is 184 pixels and the maximum scroll is 4; each row of items adds ITEM_SLOT_SIZE to that. A small village, say eleven lines and nothing buffered, has 88 pixels of content and a maximum of zero, so it renders exactly where it does today.

The wheel handler overrides m_6050_. When there is no data or nothing to scroll it defers to the superclass, so a screen that fits behaves as before. Otherwise it moves the offset by two lines, 16 pixels, per notch in the direction of the wheel, using the sign of the delta so fractional deltas from smooth-scrolling devices still move a full step, and it reports the event as handled. Wheel up yields a positive delta and must bring the content back toward the first line, so the offset decreases.

The offset is clamped in two places. The handler clamps right after changing it, and m_88315_ clamps again every frame against the current content. The second clamp matters because setVillageData can arrive at any moment while the screen is open; during a scan the village may shrink, or an item conversion may fail and drop a slot, and a stale offset would otherwise leave the view scrolled past the end. I deliberately do not reset the offset to zero in setVillageData: the sync packet calls it on the open screen, and jumping back to the top on every update while the player is reading the lower part would be annoying. A comment there says so.

A scrollbar tells the player there is more below. It is drawn only when the maximum scroll is above zero, as a track along the right side of the content area and a thumb whose length is the visible share of the content, never shorter than one LINE_HEIGHT. Its position goes from the top of the track at offset zero to the bottom at the maximum. For the 23-line example the thumb is max(8, 180 × 180 / 184) = 176 pixels long and moves by 4 pixels across the whole range. The track sits two pixels inside the right edge and is four pixels wide, to the right of the item grid, which begins MARGIN pixels from the left.

The null-data path does not change: the placeholder line is drawn and the method returns before any content, scrolling or scrollbar work. The header, including the name, type and the right-aligned scanning label, is not affected by the offset; it is drawn by renderHeader at fixed positions, and since the content area starts below the header band and partial lines are skipped, scrolled text never overlaps it.

Colors for the track and thumb follow the existing convention of opaque ARGB constants, a lighter grey than the slot colour for the track and a darker one for the thumb, so they read against the 0xFFC6C6C6 background. The scroll step and the bar width get their own constants beside the existing layout constants rather than magic numbers in the methods, and the 6-pixel gap below the header becomes a named constant too, since it now appears both in the start position and in the visible height.

The comments need care. The file header describes the rendering order and must mention that the count lines and the grid scroll inside the panel. The comment on the start position in m_88315_ stays true about top + 34 but should say where the area ends. The javadoc on renderLines moves in part to the builder, and the drawing method documents that skipped lines still advance y. renderBufferedItems gets its bounds documented.

For tests, the pure arithmetic is what should be pinned: maximum scroll zero for eleven lines and no items, four for 23 lines and no items, and growing by ITEM_SLOT_SIZE per extra row; the offset never leaving zero to maximum after repeated wheel events in either direction; a shrinking data update pulling an out-of-range offset back on the next frame; and, at offset zero, the 23rd line at top + 210 being skipped because it would end at top + 218, past the content bottom at top + 214, then appearing once the offset reaches 4.

Callers see no difference in how they use the screen. The constructor registered in the client setup and setVillageData called from the sync packet keep their signatures and meaning; the only visible change is that the overview stays within its panel and can be scrolled.

@@ -3,7 +3,10 @@
  * items. setVillageData stores the data and the scanning flag, and turns the item buffer into
  * stacks once, in key order. m_88315_ then draws on every frame: the background and header band
  * first, then the name and type, then the count lines. renderLines returns the y where the item
- * grid starts. When no data has arrived yet, only the header and a placeholder line are drawn.
+ * grid starts. The count lines and the item grid share a content area below the header that
+ * scrolls with the mouse wheel when it holds more than the panel can show; a scrollbar on the
+ * right then shows the position. When no data has arrived yet, only the header and a placeholder
+ * line are drawn.
  */
 package galtara.wtfsajuuk.mc.globalvillages.client.gui.screens;
 
@@ -40,11 +43,22 @@
 	private static final int BACKGROUND_COLOR = 0xFFC6C6C6;
 	private static final int HEADER_COLOR = 0xFF373737;
 	private static final int SLOT_COLOR = 0xFF8B8B8B;
+	private static final int SCROLLBAR_TRACK_COLOR = 0xFFA0A0A0;
+	private static final int SCROLLBAR_COLOR = 0xFF555555;
 
 	private static final int MARGIN = 8;
 	private static final int HEADER_HEIGHT = 28;
 	private static final int LINE_HEIGHT = 8;
 	/**
+	 * Gap between the header band and the top of the scrollable content area.
+	 */
+	private static final int CONTENT_PADDING = 6;
+	/**
+	 * Pixels moved per wheel notch: two lines.
+	 */
+	private static final int SCROLL_STEP = LINE_HEIGHT * 2;
+	private static final int SCROLLBAR_WIDTH = 4;
+	/**
 	 * Every line except the village name is drawn at three quarters size. LINE_HEIGHT of 8 fits
 	 * that scaled text.
 	 */
@@ -67,6 +81,11 @@
 	 * arrives so rendering does not rebuild stacks every frame.
 	 */
 	private List<ItemStack> bufferedItems = new ArrayList<>();
+	/**
+	 * How many pixels the lines and the item grid are moved up by the mouse wheel. Kept between 0
+	 * and the part of the content that does not fit the panel.
+	 */
+	private int scrollOffset;
 
 	public VillageCenterContainerScreen(VillageCenterGuiContainer menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title);
@@ -81,6 +100,8 @@
 	public void setVillageData(VillageData villageData, boolean isScanning) {
 		this.villageData = villageData;
 		this.isScanning = isScanning;
+		// The scroll offset is kept, so a sync during a scan does not jump back to the top; the
+		// next frame clamps it against the new content.
 		// A new list replaces the old one, so stacks from earlier data never mix with the new
 		// buffer.
 		this.bufferedItems = new ArrayList<>();
@@ -122,6 +143,21 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (this.villageData == null) {
+			return super.m_6050_(mouseX, mouseY, delta);
+		}
+		int maxScroll = getMaxScroll(buildLines().size());
+		if (maxScroll == 0) {
+			return super.m_6050_(mouseX, mouseY, delta);
+		}
+		// Wheel up gives a positive delta and moves the content back toward the first line.
+		this.scrollOffset -= (int) Math.signum(delta) * SCROLL_STEP;
+		this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxScroll));
+		return true;
+	}
+
+	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 		renderHeader(guiGraphics);
@@ -131,9 +167,17 @@
 					this.f_97736_ + HEADER_HEIGHT + MARGIN, TEXT_COLOR);
 			return;
 		}
-		// Starts 6 pixels below the header band, at top + 34.
-		int y = renderLines(guiGraphics, this.f_97736_ + HEADER_HEIGHT + 6);
-		renderBufferedItems(guiGraphics, y);
+		List<String> lines = buildLines();
+		int maxScroll = getMaxScroll(lines.size());
+		// Clamped every frame, because new data may have shrunk the content since the last one.
+		this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxScroll));
+		// The content area starts 6 pixels below the header band, at top + 34, and ends MARGIN
+		// pixels above the panel's bottom.
+		int contentTop = this.f_97736_ + HEADER_HEIGHT + CONTENT_PADDING;
+		int contentBottom = contentTop + getVisibleHeight();
+		int y = renderLines(guiGraphics, lines, contentTop - this.scrollOffset, contentTop, contentBottom);
+		renderBufferedItems(guiGraphics, y, contentTop, contentBottom);
+		renderScrollbar(guiGraphics, contentTop, maxScroll);
 	}
 
 	private void renderHeader(GuiGraphics guiGraphics) {
@@ -164,10 +208,10 @@
 	}
 
 	/**
-	 * Draws the counts one line each, sub entries indented and sorted by id; returns the y below
-	 * the last line.
-	 */
-	private int renderLines(GuiGraphics guiGraphics, int startY) {
+	 * Builds the count lines, sub entries indented and sorted by id. Rendering and scrolling both
+	 * use this list, so the scroll range always matches what is drawn.
+	 */
+	private List<String> buildLines() {
 		List<String> lines = new ArrayList<>();
 		lines.add("Villagers: " + this.villageData.getVillagersCount());
 		for (Map.Entry<String, VillagerProfessionCount> entry : new TreeMap<>(this.villageData.getProfessions()).entrySet()) {
@@ -185,13 +229,24 @@
 		// Always the last line, so the grid from renderBufferedItems starts right below this
 		// heading.
 		lines.add(this.bufferedItems.isEmpty() ? "Buffered items: none" : "Buffered items:");
-
+		return lines;
+	}
+
+	/**
+	 * Draws the lines one each from startY, which is already moved up by the scroll offset;
+	 * returns the y below the last line. A line is drawn only when it fits completely between
+	 * contentTop and contentBottom, so nothing spills over the header or the panel's bottom edge.
+	 */
+	private int renderLines(GuiGraphics guiGraphics, List<String> lines, int startY, int contentTop,
+			int contentBottom) {
 		int x = this.f_97735_ + MARGIN;
 		int y = startY;
 		for (String line : lines) {
-			fontUtil.drawString(guiGraphics, line, x, y, TEXT_COLOR, TEXT_SCALE);
-			// Each line adds 8. With two professions and one farmland and one entity entry there
-			// are 11 lines, so the method returns startY + 88.
+			if (y >= contentTop && y + LINE_HEIGHT <= contentBottom) {
+				fontUtil.drawString(guiGraphics, line, x, y, TEXT_COLOR, TEXT_SCALE);
+			}
+			// Each line adds 8, drawn or not. With two professions and one farmland and one entity
+			// entry there are 11 lines, so the method returns startY + 88.
 			y += LINE_HEIGHT;
 		}
 		return y;
@@ -206,15 +261,20 @@
 
 	/**
 	 * Buffered items in rows of nine slots, each with its quantity in the slot's lower right
-	 * corner.
-	 */
-	private void renderBufferedItems(GuiGraphics guiGraphics, int startY) {
+	 * corner. Rows that do not fit completely between contentTop and contentBottom are skipped.
+	 */
+	private void renderBufferedItems(GuiGraphics guiGraphics, int startY, int contentTop, int contentBottom) {
 		for (int i = 0; i < this.bufferedItems.size(); i++) {
 			ItemStack stack = this.bufferedItems.get(i);
 			// Item 10, for example, goes in column 1 of row 1, one ITEM_SLOT_SIZE right and one
 			// down from the first slot.
 			int x = this.f_97735_ + MARGIN + (i % ITEM_COLUMNS) * ITEM_SLOT_SIZE;
 			int y = startY + (i / ITEM_COLUMNS) * ITEM_SLOT_SIZE;
+			// A row cut by the header or the panel's bottom edge is left out whole, so no item
+			// icon is drawn over the header band or outside the panel.
+			if (y < contentTop || y + ITEM_SLOT_SIZE > contentBottom) {
+				continue;
+			}
 			// The slot square is one pixel smaller than the step between slots, which leaves a one
 			// pixel gap. The item is drawn one pixel in from the corner.
 			guiGraphics.m_280509_(x, y, x + ITEM_SLOT_SIZE - 1, y + ITEM_SLOT_SIZE - 1, SLOT_COLOR);
@@ -228,4 +288,38 @@
 					HEADING_1_COLOR, TEXT_SCALE, true);
 		}
 	}
+
+	/**
+	 * Height of the content area between the header and the panel's bottom margin.
+	 */
+	private int getVisibleHeight() {
+		return this.f_97727_ - HEADER_HEIGHT - CONTENT_PADDING - MARGIN;
+	}
+
+	/**
+	 * How far the content can be scrolled: its height beyond the visible area, or 0 when it fits.
+	 */
+	private int getMaxScroll(int lineCount) {
+		int rows = (this.bufferedItems.size() + ITEM_COLUMNS - 1) / ITEM_COLUMNS;
+		int contentHeight = lineCount * LINE_HEIGHT + rows * ITEM_SLOT_SIZE;
+		return Math.max(0, contentHeight - getVisibleHeight());
+	}
+
+	/**
+	 * Track and thumb along the right side of the content area, drawn only when there is
+	 * something to scroll.
+	 */
+	private void renderScrollbar(GuiGraphics guiGraphics, int contentTop, int maxScroll) {
+		if (maxScroll == 0) {
+			return;
+		}
+		int visibleHeight = getVisibleHeight();
+		int right = this.f_97735_ + this.f_97726_ - 2;
+		int left = right - SCROLLBAR_WIDTH;
+		guiGraphics.m_280509_(left, contentTop, right, contentTop + visibleHeight, SCROLLBAR_TRACK_COLOR);
+		// The thumb takes the visible share of the content, but never less than one line.
+		int thumbHeight = Math.max(LINE_HEIGHT, visibleHeight * visibleHeight / (visibleHeight + maxScroll));
+		int thumbTop = contentTop + (visibleHeight - thumbHeight) * this.scrollOffset / maxScroll;
+		guiGraphics.m_280509_(left, thumbTop, right, thumbTop + thumbHeight, SCROLLBAR_COLOR);
+	}
 }
